The intent extra keys and the numeric request and operation codes are plain mutable statics. Any class can reassign them at run time. Then the code that puts an extra into a bundle and the code that reads it back can quietly stop agreeing. The same goes for the code that starts an activity for a result and the code that handles that result.

Because they are not constant expressions, none of the codes can serve as a case label. Callers are stuck with if/else chains on request codes and operation types.

These two groups should be real constants, with their values unchanged.

Today every field in the IntentKeys and Define groups is declared `public static` without `final`. The header comment states this plainly: most fields are non-final statics and nothing prevents reassignment.

For these two groups that freedom serves no purpose and carries a real risk. Each value is half of a handshake between two pieces of code. An activity puts `CARE_TYPE` with `CARE_NEW` into a bundle, and another activity reads `CARE_TYPE` back out. A photo request goes out with `TAKE_PHOTO` and the result is matched against the same field. If anything writes to one of these fields, both halves silently see a different value. Nothing in the type system stops it.

The second cost is in the callers' logic. A non-final static int is not a constant expression in Java. So `case Constant.Define.TAKE_PHOTO:` is rejected with "constant expression required". Handlers for request codes, operation types (`TODO_OPERATE_ADD`, `TODO_OPERATE_MODIFY`, `TODO_OPERATE_DELETE`) and image sources (`TODO_IMG_LOCAL`, `TODO_IMG_ONLINE`, `TODO_IMG_DRAWABLE`) are therefore forced into chains of `==` comparisons that repeat the field on every branch. The same holds for string keys: they cannot label a string switch either.

I considered making the whole table final in one sweep. The preference keys, the page addresses and the ad identifiers are a different matter, though. The header describes them as values callers read by name. The ad identifiers in particular look like values that get filled in per build, and I want to keep this step narrow and single-purposed. I also considered merging the duplicated numeric values: `CARE_NEW`/`CARE_MODIFY` have the same values as `TODO_OPERATE_ADD`/`TODO_OPERATE_MODIFY`. But they belong to different flows and should stay separately named. So the change is limited to the two groups that form the handshakes. Each field in IntentKeys and Define becomes `public static final` with exactly its present value. The header comment is updated so that it no longer claims these fields are reassignable.

Values do not move. `Define.TAKE_PHOTO` is 1001 before and after, and `Define.CARE_NEW` is 1 before and after. `IntentKeys.CARE_TYPE` is "care_type" before and after. So a line such as `bundle.putInt(Constant.IntentKeys.CARE_TYPE, Constant.Define.CARE_NEW)` puts the same pair into the bundle as before. `private int operateType = Constant.Define.TODO_OPERATE_ADD;` still starts at 1. What changes is that `case Constant.Define.TAKE_PHOTO:` now compiles. Any `Constant.Define.TAKE_PHOTO = 5;` anywhere in the program now fails to compile instead of breaking a handshake at run time.

There are a few edge cases. IntentKeys extends `BasicConstant.IntentKeysBase` and declares its own `BUNDLE`, which hides the inherited field. Adding `final` does not change that hiding: code reading `IntentKeys.BUNDLE` still gets "Bundle", and code reading `IntentKeysBase.BUNDLE` still gets whatever the base declares. A subclass field may be final even when the hidden one is not, so this compiles.

Compile-time constants are inlined into the classes that use them. That is harmless here because the callers live in the same module and are rebuilt together. It would only matter for a separately compiled consumer, and there is probably none. I still have to check that no code in the program assigns to any of these fields. If one does, it should be the thing to fix, since that assignment is exactly the drift this change rules out.

Nothing stored is affected. The SharedPreferences keys, including the `sp_first_init` value kept for existing flags, are left alone, as are the database name and the storage path.

A test should pin the values down: `Define.TAKE_PHOTO == 1001`, `Define.TAKE_PHOTO_CROP == 1002`, `Define.TAKE_LOCAL_PIC == 2001`, the three operation codes as 1, 2, 3, and `IntentKeys.BUNDLE` as "Bundle". A test can also check through reflection that every field of the two classes is final, so a later addition cannot quietly slip back to a mutable static.

@@ -2,8 +2,9 @@
  * Central table of constants: a storage path built from the package name, page addresses, the
  * database name, preference keys, intent extra keys, numeric codes and ad identifiers. The nested
  * classes group values by use. Storage alone holds mutable shared state, a single list that any
- * caller can replace or read. Most fields are non-final statics, so callers read them by name and
- * nothing here prevents reassignment.
+ * caller can replace or read. The intent extra keys and the numeric codes are final, so they
+ * cannot drift at run time and can serve as case labels. The remaining fields are non-final
+ * statics, so callers read them by name and nothing here prevents their reassignment.
  */
 package com.dorvalia.countdownlife;
 
@@ -64,37 +65,37 @@
      * IntentKeys.BUNDLE, while BasicActivity reads IntentKeysBase.BUNDLE.
      */
     public static class IntentKeys extends BasicConstant.IntentKeysBase {
-        public static String CARE_BEAN = "care_bean";
-        public static String CARE_BEAN_USER = "care_bean_user";
-        public static String CARE_TYPE = "care_type";
-        public static String MEMORY_BEAN = "memory_bean";
-        public static String TODO_BEAN = "todo_bean";
-        public static String TODO_OPERATE = "todo_operate";
-        public static String WEB_URL = "web_url";
-        public static String WEB_CONTENT = "web_content";
-        public static String WEB_URL_TYPE = "web_url_type";
-        public static String TITLE = "title";
-        public static String DATE = "date";
-        public static String MAIN_TAG = "main_tag";
-        public static String BUNDLE = "Bundle";
+        public static final String CARE_BEAN = "care_bean";
+        public static final String CARE_BEAN_USER = "care_bean_user";
+        public static final String CARE_TYPE = "care_type";
+        public static final String MEMORY_BEAN = "memory_bean";
+        public static final String TODO_BEAN = "todo_bean";
+        public static final String TODO_OPERATE = "todo_operate";
+        public static final String WEB_URL = "web_url";
+        public static final String WEB_CONTENT = "web_content";
+        public static final String WEB_URL_TYPE = "web_url_type";
+        public static final String TITLE = "title";
+        public static final String DATE = "date";
+        public static final String MAIN_TAG = "main_tag";
+        public static final String BUNDLE = "Bundle";
     }
 
     public static class Define {
-        public static int PHOTO_HEAD = 1;
-        public static int PHOTO_MEMORY = 2;
-        public static int TAKE_PHOTO = 1001;
-        public static int TAKE_PHOTO_CROP = 1002;
-        public static int TAKE_LOCAL_PIC = 2001;
-        public static int CARE_NEW = 1;//添加
-        public static int CARE_MODIFY = 2;//修改
+        public static final int PHOTO_HEAD = 1;
+        public static final int PHOTO_MEMORY = 2;
+        public static final int TAKE_PHOTO = 1001;
+        public static final int TAKE_PHOTO_CROP = 1002;
+        public static final int TAKE_LOCAL_PIC = 2001;
+        public static final int CARE_NEW = 1;//添加
+        public static final int CARE_MODIFY = 2;//修改
 
-        public static int TODO_IMG_LOCAL = 1;
-        public static int TODO_IMG_ONLINE = 2;
-        public static int TODO_IMG_DRAWABLE = 0;
+        public static final int TODO_IMG_LOCAL = 1;
+        public static final int TODO_IMG_ONLINE = 2;
+        public static final int TODO_IMG_DRAWABLE = 0;
 
-        public static int TODO_OPERATE_ADD = 1;
-        public static int TODO_OPERATE_MODIFY = 2;
-        public static int TODO_OPERATE_DELETE = 3;
+        public static final int TODO_OPERATE_ADD = 1;
+        public static final int TODO_OPERATE_MODIFY = 2;
+        public static final int TODO_OPERATE_DELETE = 3;
     }
 
     public static class Storage {
